Scrolling the offers grid does needless work on every frame. Each scroll callback queries the staggered layout for its first visible positions twice, creating a new array each time, and reads its child and item counts. It does this even when scrolling up, while a page is already loading, or when no further page exists, and only afterwards decides whether to load more. Scrolling through long result lists should not allocate memory or walk the laid-out children unless a load could actually start. When the next page does load, it must still start at exactly the same point as it does today.

The scroll listener on the offers recycler is the hottest code in this fragment. `onScrolled` runs once for every frame in which the list moves, so anything it does is multiplied by the length of every fling. Today its body first calls `findFirstCompletelyVisibleItemPositions(null)`. Passing null makes the layout manager allocate a fresh `int[]` of span-count length, and it fills that array by walking the laid-out children. Next come `getChildCount()` and `getItemCount()`. Then the same array goes to `findFirstVisibleItemPositions`, which walks the children again and overwrites every value the first call produced. Only after all of that does the `if` look at `dy > 0`, `!loading` and `pagination.hasNext()`.

So two things are wasteful. The first call's results are never read; the existing comment even says they are overwritten, so that whole pass over the children exists only to supply a buffer. And the cheap gates come last. An upward scroll, a scroll while `loading` is true, or any scroll on the final page still pays for an allocation and two passes over the children before the method learns it has nothing to do. In a two-column grid that is on screen for a whole session, that is one small short-lived array per frame for the garbage collector, plus redundant layout queries while the user is simply reading.

What I want is for the callback to do nothing measurable unless a load could really start, and in that case to query the layout only once and without allocating. The decision itself must not change: the same five conditions, with the same comparison `(visibleItemCount + firstVisibleItemPositions[0]) >= totalItemCount` and the same exclusion of a first position of -1.

The first step is to reorder the work so that it short-circuits. `dy <= 0`, `loading` and `!pagination.hasNext()` each end the call with a plain return, before the layout manager is touched. These are the same conditions the present `if` tests, evaluated in the same left-to-right order, so `hasNext()` is still consulted only when the scroll is downward and nothing is loading. The only difference is that they now run before the layout queries instead of after them. None of those queries has side effects the rest of the fragment depends on, so skipping them when the answer is already known changes nothing observable.

The second step is to drop the `findFirstCompletelyVisibleItemPositions` call entirely. Its values are discarded, and `findFirstVisibleItemPositions` accepts any caller-supplied array at least span-count long. I'll keep one `int[]` on the fragment and pass it each time. The grid is built with a span count of two in `setupRecyclerView`. I'm naming that as a constant so that the layout manager and the buffer allocation visibly agree, and allocating the buffer right there next to the layout manager.

I considered simply allocating `new int[2]` inside the listener. That would still allocate per frame and would quietly depend on a magic number matching the layout. I also considered caching the array inside the anonymous listener. But `onActivityCreated` can run again on a new view and add a fresh listener, and keeping the buffer on the fragment next to `layoutManager` keeps the two tied together. A small helper returns the buffer and reallocates it if its length no longer matches `getSpanCount()`. The span count is fixed today, so in practice this allocates at most once. It also guards against the `IllegalArgumentException` the layout manager would throw if someone later changed the column count without touching the buffer. It also covers the case where the helper runs before the allocation in `setupRecyclerView`.

I'm moving the end-of-list test into its own private method. The listener then reads as gate, then query, then act, and the worked example from the old comment moves onto that method's documentation, where it still describes the arithmetic exactly. The method reads `getItemCount()` and `getChildCount()`, fills the reused buffer, takes index 0 (the first column's first visible item, as before) and returns `firstVisible >= 0 && visibleItemCount + firstVisible >= totalItemCount`. Checking the -1 exclusion before the sum rather than after does not matter, since both are pure comparisons joined by `&&`.

Take a concrete upward scroll: `dy = -12`, `loading` false, more pages left. At present the callback allocates a two-element array, walks the children to fill it, reads both counts, walks the children again, and then the `if` fails on `dy > 0`. Under the new lines it returns on its first comparison without touching the layout manager. The same holds for every frame of a downward fling while a page is pending (`loading` true), and for every frame on the last page.

Now a downward scroll near the end: `dy = 30`, `loading` false, `hasNext()` true, 6 children, first visible position 14, 20 items. Today that gives 14 + 6 = 20 >= 20, the position is not negative, and `startLoading()` runs. Under the new code the gates pass, `isNearEnd` reads 20 and 6, fills the reused buffer with 14 in slot 0, computes the same 20 >= 20, and `startLoading()` runs. The outcome is identical, but with one pass over the children instead of two and no allocation.

Edge cases stay as they are. With an empty adapter the first column reports -1 and `getItemCount()` is 0; the old code would compute -1 + 0 >= 0, which is false anyway, and the `>= 0` guard excludes it in both versions. If `layoutManager` is still null, because the listener somehow fires before `setupRecyclerView`, both versions do nothing, since the null check stays in front of the layout query. Horizontal-only movement has `dy == 0` and is rejected up front, as `dy > 0` rejected it before.

The field comment on `loading` needs mending. It says the flag only stops the listener from calling `startLoading` again. Now it also stops the listener from querying the layout at all, which is part of why it matters. The file header still holds: the listener, `onInjectSetup` and `doInPause` all still share the flag. The inline comment in the old listener about the buffer being overwritten disappears along with the call it described.

Nothing outside the fragment notices. `viewModelFactory` keeps its name and visibility for the injector, and the constructor used by the search activity and the application's type check is untouched. The getters, the adapter callbacks and the observation in `onInjectPause` are unchanged, and so is the moment at which loading is triggered. The new constant, field and helpers are private.

For tests, an instrumented or Robolectric test should pin down two things. First, the trigger: with a fake `Pagination` reporting more pages and the grid scrolled so that first visible plus child count reaches the item count, a downward scroll sets `loading`, while the same scroll with `dy` negative, with `loading` already true, or with `hasNext()` false does not. Second, the cost: a spy on the layout manager should show no calls to `findFirstVisibleItemPositions` or `getChildCount` for an upward scroll. For a qualifying downward scroll it should show exactly one `findFirstVisibleItemPositions` call, always with the same array instance, and never a call to `findFirstCompletelyVisibleItemPositions`.

@@ -47,6 +47,12 @@
 
 public final class SearchOffersFragment extends BaseFragment implements BrochureAdapter2.BrochureListener {
     /**
+     * Number of columns in the offer grid; the layout manager and the reused position buffer are
+     * both sized from it.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Public so SearchOffersFragmentInjector can assign it; it is read once, in onActivityCreated,
      * to build the ViewModelProvider.
      */
@@ -57,6 +63,13 @@
     private OffersBinding binding;
 
     private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Reused output buffer for findFirstVisibleItemPositions, so the scroll listener does not
+     * allocate a new array on every scrolled frame. Its length always matches the layout
+     * manager's span count.
+     */
+    private int[] firstVisiblePositions;
 
     /**
      * Backing list given to the adapter; doInPause empties and refills this same instance rather
@@ -68,14 +81,15 @@
 
     /**
      * Set by startLoading and reset by onInjectSetup and doInPause; while it is true the scroll
-     * listener does not call startLoading again.
+     * listener returns before querying the layout manager and does not call startLoading again.
      */
     private boolean loading;
     private SearchResult searchResult;
 
     private void setupRecyclerView() {
         final RecyclerView recyclerView = binding.offersRecycler;
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        firstVisiblePositions = new int[layoutManager.getSpanCount()];
         // GAP_HANDLING_NONE stops the layout manager from moving items between columns to close
         // gaps left by uneven item heights.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -98,28 +112,46 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // onScrolled runs for every scrolled frame, so the cheap checks come first: an
+                // upward or horizontal-only scroll, a pending load or the last page ends the call
+                // before the layout manager has to walk its children.
+                if (dy <= 0 || loading || !pagination.hasNext()) {
+                    return;
+                }
                 StaggeredGridLayoutManager layoutManager = SearchOffersFragment.this.layoutManager;
-                if (layoutManager != null) {
-                    // The same array is passed as the output buffer to
-                    // findFirstVisibleItemPositions below, so these positions are overwritten;
-                    // index 0 then holds the first column's first visible item.
-                    int[] lastVisibleItems = layoutManager.findFirstCompletelyVisibleItemPositions(null);
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(lastVisibleItems);
-                    // Fires only on a downward scroll, with no load pending and more pages left,
-                    // once the visible rows reach the end: e.g. 6 children, first visible 14 and
-                    // 20 items gives 14 + 6 = 20 >= 20. A first position of -1 (nothing laid out
-                    // in that column) is excluded.
-                    if ((dy > 0) && !loading
-                            && pagination.hasNext()
-                            && (visibleItemCount + firstVisibleItemPositions[0]) >= totalItemCount
-                            && firstVisibleItemPositions[0] >= 0) {
-                        startLoading();
-                    }
+                if (layoutManager != null && isNearEnd(layoutManager)) {
+                    startLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether the visible rows reach the end of the list, using the first column's first
+     * visible item: e.g. 6 children, first visible 14 and 20 items gives 14 + 6 = 20 >= 20. A
+     * first position of -1 (nothing laid out in that column) is excluded.
+     */
+    private boolean isNearEnd(StaggeredGridLayoutManager layoutManager) {
+        int totalItemCount = layoutManager.getItemCount();
+        int visibleItemCount = layoutManager.getChildCount();
+        int[] positions = obtainFirstVisiblePositions(layoutManager);
+        layoutManager.findFirstVisibleItemPositions(positions);
+        int firstVisible = positions[0];
+        return firstVisible >= 0 && (visibleItemCount + firstVisible) >= totalItemCount;
+    }
+
+    /**
+     * Returns the reused position buffer, reallocating it only if its length no longer matches
+     * the layout manager's span count, which findFirstVisibleItemPositions requires.
+     */
+    private int[] obtainFirstVisiblePositions(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        int[] positions = firstVisiblePositions;
+        if (positions == null || positions.length != spanCount) {
+            positions = new int[spanCount];
+            firstVisiblePositions = positions;
+        }
+        return positions;
     }
 
     public final Pagination getPagination() {
